A tour carries its route only as the raw path string of space-separated "lng,lat" pairs, with one leading entry that the map skips. Anything that wants the route's points, or wants to show how long a walk is, has to split that string itself and remember to skip the first entry. Tours should offer their parsed route points and the total walking length in meters. Malformed entries should be ignored rather than breaking the result, and a missing or empty path should mean an empty route of length zero.

Today the class holds the route in `path` as a plain string and hands it out unchanged through `getPath`. The class comment explains the format: space-separated "lng,lat" pairs after one leading entry that the map skips. Nothing in the class interprets that format. Each consumer that needs coordinates has to repeat the split and the skip of the first entry. Nothing gives a length for the tour, which is the first thing a walker wants to know before starting.

I want two read-only accessors next to `getPath`. `getPathPoints` returns the coordinates as `{lng, lat}` double pairs, skipping the leading entry the same way the map does. `getPathLength` sums the great-circle distances between consecutive points and returns meters. Both derive everything from the stored `path`, so nothing new is persisted. The DAO binding and cursor reading stay as they are. The stored format and the JSON protocol do not change either.

I considered computing the points once inside `parseFromJson` and keeping them in a field. That fails for items read back from the database. The DAO builds them with the no-argument constructor and calls `setPath` directly, so a field filled only during parsing would stay empty for them. Filling it in `setPath` would add hidden state that has to stay in step with the string. Parsing on demand is cheap for a walking route and always agrees with the current `path`, so I compute on each call.

The parsing has to be forgiving. The path arrives from a server and also from the database, where it can be null because the DAO maps a null column to `setPath(null)`. A null path gives an empty list. I trim and split on runs of whitespace, so double spaces or a trailing newline do not produce empty entries. The split loop starts at index 1 to drop the leading entry. For each remaining entry I split on the comma and accept it only if it has exactly two parts that both parse as doubles. A `NumberFormatException` skips just that entry, so one broken pair does not throw away the rest of the walk. An entry with three comma parts is also skipped, since it is not a "lng,lat" pair.

The empty path that `parseFromJson` stores for a missing "path" key works out naturally. Trimming "" and splitting gives a single empty entry. That entry is the skipped leading one, so the result is an empty list and the length is 0. This matches the existing comment that calls it "a route without points". A path with only the leading entry behaves the same way. A route with exactly one point also has length 0, because the summing loop needs at least two points.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. I keep that radius in a private constant beside the fields. Longitude is the first value and latitude the second, as the class comment describes. I clamp the square root to 1 before `Math.asin`, so rounding on near-antipodal points cannot yield NaN. Walking tours never get near that case, but the clamp costs nothing. Only `Math` and `java.util` are needed, so the only new imports are `ArrayList` and `List`. No dependency changes.

Here is one example. The path "start 13.40,52.52 13.41,52.52" currently gives back only that string from `getPath`. Under the new accessors, `getPathPoints` returns two pairs, {13.40, 52.52} and {13.41, 52.52}, with "start" skipped. `getPathLength` returns the east-west distance for 0.01 degrees of longitude at latitude 52.52. That is about 1112 meters times cos(52.52°), roughly 677 meters.

Here is a second example. The path "x 13.40,52.52 foo 13.40,52.53,7 13.40,52.53" still returns unchanged from `getPath`. Under the new accessors, "x" is skipped as the leading entry. "foo" has no comma and is dropped. "13.40,52.53,7" has three parts and is dropped. That leaves two points, {13.40, 52.52} and {13.40, 52.53}, and a length of about 1112 meters for 0.01 degrees of latitude.

Callers see no difference in existing behaviour. Every getter and setter keeps its signature and result, `parseFromJson` still returns the same values and sets the same fields, and the adapter, fragment and DAO code compiles as before. The only visible additions are the two public methods. I update the file header and the class comment so they mention that the route can be read as points and as a length.

A test should pin down several cases: a null path and an empty path both give an empty list and length 0, and the leading entry is always skipped even when it looks like a valid pair. It should also check that entries with a missing comma, extra parts or non-numeric values are ignored while the points around them are kept, and that repeated whitespace does not create phantom entries. For the length, a test should check the two examples above within a small tolerance, and that the order of points does not change the total.

@@ -1,10 +1,13 @@
 /*
  * Parsed from one tour object by parseFromJson and read through getters. The image URL is moved
  * from http to https when set, and during parsing it is handed to the image loader's preload.
+ * The route in path can also be read as coordinate points and as a length in meters.
  */
 package app.content;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import images.ImageLoader;
 import org.json.JSONException;
@@ -14,6 +17,7 @@
 /**
  * A walking tour. path is the route as space separated "lng,lat" pairs after one leading entry
  * that the map skips. The stations name their tours by this id. id is "#" until parsed.
+ * getPathPoints gives the pairs after that leading entry, getPathLength the walked distance.
  */
 public class ThrowbackItem {
 
@@ -25,6 +29,8 @@
     private String path;
     private String image;
     private String sort;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public ThrowbackItem() {
         this.id = "#";
@@ -52,6 +58,56 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The route points of path as {lng, lat} pairs, without the leading entry. Entries that are
+     * not two numbers separated by a comma are left out. A null or empty path gives an empty list.
+     */
+    public List<double[]> getPathPoints() {
+        List<double[]> points = new ArrayList<>();
+        if (path == null) {
+            return points;
+        }
+        String[] entries = path.trim().split("\\s+");
+        // The first entry is skipped, as on the map.
+        for (int i = 1; i < entries.length; i++) {
+            String[] parts = entries[i].split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                double lng = Double.parseDouble(parts[0]);
+                double lat = Double.parseDouble(parts[1]);
+                points.add(new double[] {lng, lat});
+            } catch (NumberFormatException e) {
+                // A broken entry does not stop the rest of the route.
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The length of the route in meters, summed over great-circle distances between consecutive
+     * points of getPathPoints. A route with fewer than two points has length 0.
+     */
+    public double getPathLength() {
+        List<double[]> points = getPathPoints();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    private static double distance(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[0] - from[0]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getImage() {
